The database settings forms show a caption beside each input, but screen readers get no caption for the input itself, and the schema and warehouse rows would sound alike. Each field should announce its caption and, where it has one, its section title. Layout and entered values must stay the same.

The layout code puts a label in the "West" slot and its input in the "Center" slot, as with connectOptLabel and connectOptField. That makes them neighbours on screen and nothing more. Swing does not infer from a BorderLayout that one describes the other, so an assistive tool that lands on the field finds a text box without a name. The section title, here connectBorderLabel, belongs to the border of the surrounding panel and not to the field either.

JLabel.setLabelFor is the standard way to state this relation, and a text field then takes its accessible name from the label. I prefer that to setting the name on each field by hand, because the label text stays the only source. The name alone is not enough, though: the schema and warehouse groups both have a user and a password row, probably with the same captions. So I also give each field its section title as accessible description. The controls follow a "Label"/"Field" key pattern, so one small helper taking the common prefix can serve all eight pairs.

For connectOptField, getLabelFor on its label returns null today, and the field's accessible name and description are null as well. Afterwards getLabelFor returns that very field, its accessible name is the label's text and its description is connectBorderLabel. The server row has no section of its own, so it passes null: serverField gains a name, and its description remains null.

The password inputs are JPasswordField, which extends JTextField, so one cast covers them all. No mnemonic is involved, so linking changes nothing about keyboard handling or appearance, and the map keeps the same keys and objects for whoever reads the values later. A test should build a form for each of the three vendors, check that every label points at its own field, and check that the schema and warehouse user fields carry different descriptions when the two titles differ.

@@ -211,6 +211,17 @@
         connBorderPanel.add((JLabel)hash.get("connectOptLabel"), "West");
         connBorderPanel.add((JTextField)hash.get("connectOptField"), "Center");
 
+        // The schema and warehouse rows have similar captions, so each field also carries the
+        // title of its section. The server row stands outside any section.
+        linkLabelToField(hash, "server", null);
+        linkLabelToField(hash, "schemaDBName", schemaRepositoryBorderLabel);
+        linkLabelToField(hash, "schemaDBUser", schemaRepositoryBorderLabel);
+        linkLabelToField(hash, "schemaDBPassword", schemaRepositoryBorderLabel);
+        linkLabelToField(hash, "warehouseDBName", dataWarehouseBorderLabel);
+        linkLabelToField(hash, "warehouseDBUser", dataWarehouseBorderLabel);
+        linkLabelToField(hash, "warehouseDBPassword", dataWarehouseBorderLabel);
+        linkLabelToField(hash, "connectOpt", connectBorderLabel);
+
         whAndConnPanel.add(connBorderPanel, "South");
 
         upperPanel.add(whAndConnPanel, "Center");
@@ -225,4 +236,15 @@
     private String getResource(String key) {
         return ResourceLoaderHelper.getMessage(mrbResourceBundle, key);
     }
+
+    /**
+     * Ties the label stored under name + "Label" to the input stored under name + "Field", so that
+     * screen readers announce the label, with the section title as the field's description.
+     */
+    private void linkLabelToField(Hashtable hash, String name, String section)
+    {
+        JTextField field = (JTextField)hash.get(name + "Field");
+        ((JLabel)hash.get(name + "Label")).setLabelFor(field);
+        field.getAccessibleContext().setAccessibleDescription(section);
+    }
 }
